The deep-link and update-check tests promise more than they check. One test says that skipping a version silences only the automatic check, yet no manual check follows the skip. Nothing shows that a newer version is still announced, or that postponing differs from skipping. The start switch is tested just after other checks, when the next one may not be due anyway. The link test says nothing is added before confirmation but never verifies it. Cover these cases, keep the required-update case separately readable, and lose no existing check, so that a regression in update prompts gets caught.

The weak point is manualCheckShowsTheUpdateAndSkipSilencesOnlyTheAutomaticCheck. Its name contains the word "Only", but after the skip the test only launches with autoUpdate = true and asserts that "Aggiornamento" is absent. It then moves straight on to the required update. If the skip also silenced the button on the Info tab, the test would still pass, although its name claims the opposite.

The same test carries three stories: a manual check with a skip, a silent automatic check, and a required update that ignores the skip. Each story depends on the state left by the previous one. A failure in the silent launch therefore hides the result of the required case. I want each story to be its own test, starting from the same known state, which is that version 3 has been offered and skipped.

That state can be reached in two ways. I could write the skipped version into the preferences directly, but then I would need a key that these lines do not show, and the tests would no longer depend on what the button really stores. The steps through the dialog already exist and end in assertEquals(3, UpdateChecker.skippedVersion(app)). I turn them into a shared setup, showAndSkipVersion3, so every test that needs a skip gets it from the real button and repeats the same checks on the way.

The removal of update_last_check from minitv_prefs is written out twice. The new cases need it as well, so it becomes forgetLastCheck, with the reason stated once in its comment. The shared setup calls it last, which means that the following launch with autoUpdate = true is free to check. The required-update test then needs no removal of its own, because nothing runs between the setup and its launch except the call to update(3, min = 3).

For the silent case I keep the wait for server.requests.size == 2 and the assertion that the dialog is absent. After them, in the same launch, I open Info, press "Controlla aggiornamenti" and wait for "• Novità", which is the bullet made from the notes in the feed. The order matters: the manual check sends a third request, so it must come after the wait for exactly two. With feed version 3 and skipped version 3, the expected results are now silence from the automatic check and the notes from the manual one. Today only the silence is pinned down.

The next gap is the scope of the skip. UpdateChecker.skippedVersion gives 3, which suggests that the skip belongs to one version and is not a general mute. No present case separates the two readings: with the feed at 3 and the skip at 3, a correct comparison and a flag that mutes everything both give no dialog. With the feed raised to 4 after the same skip, the correct comparison gives a dialog and the mute still gives none. The new test serves version 4 and waits for the title and for "4.0 è pronta".

In that test I also assert that "Più tardi" and "Non mostrare più" are both present. The required-update test asserts that both are absent, and an absence check is only worth something if the labels are spelled as the dialog spells them. If someone renames a button, the absence check would go on passing unnoticed, whereas the presence check fails. An ordinary update and a required one thus become counterparts with the same two labels.

Postponing is not exercised at all: "Più tardi" appears only in the assertion that it is missing. The new case serves version 3, presses the button, waits until it has gone and checks that the skipped version is what it was before. I read that earlier value and compare against it, because the value for "nothing skipped" is not something this test should fix. Then the last check is forgotten and an automatic launch has to show "Aggiornamento" again. If postponing were wired to the skip by mistake, the comparison would find 3 in place of the earlier value.

The start switch has a subtler problem. The test turns it off, waits until UpdateChecker.autoCheck(app) is false and asserts that UpdateChecker.isDue(app) is false. By then the launch and the manual checks have probably recorded a recent time, and a recent check by itself can make the next one not due. If isDue ignored the switch completely, the assertion could still hold.

So I forget the last check just before touching the switch and assert that isDue is true. After the click the same call must return false. Between the two answers the test changes only the switch, so the second answer is down to it. For a correct checker the pair reads true, then false. For one that ignores the switch it reads true, then true, and the test fails where today's single assertion may pass. A second click then checks that autoCheck comes back on. I do not assert isDue after that, because turning the switch on might reasonably start a check at once.

This relies on no earlier check writing its time after the failure message has appeared. The message comes from the last check started, so the others have very probably finished by then, but it is the one piece of timing here that deserves attention if the test ever proves unstable.

In the deep-link test, the comment says that nothing is added until "Aggiungi" is pressed, and the only later evidence is that the "Rai News" tile appears. An app that added the playlist at once and showed the confirmation as decoration could pass. Looking for a missing tile would be weak, since the dialog may cover it or the list may still be loading. The mock server gives a firmer signal: before the click, server.requests must be empty, as the playlist cannot be loaded without fetching it. This assumes that a launch without autoUpdate stays away from the update feed. The count of two in the skip test supports that, as it leaves room for one manual and one automatic request only.

Nothing outside these tests has to change. The name of the manual check test stays, since it now describes what the test does, and every existing assertion still runs in at least one test. The cost is that the dialog steps run three times instead of once, which I accept in return for failures that point to a single behaviour. The only new import is assertTrue, from the same JUnit class as its neighbours.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,13 @@
         """{"versionCode": $code, "versionName": "$code.0", "minVersionCode": $min, "apkUrl": "http://127.0.0.1:9/a.apk", "notes": ["Novità"]}""",
     )
 
+    /**
+     * Clearing the last-check time makes the automatic check run again on the next launch.
+     */
+    private fun forgetLastCheck() {
+        app.getSharedPreferences("minitv_prefs", 0).edit().remove("update_last_check").commit()
+    }
+
     @Test fun deepLinkAsksThenAddsThePlaylist() {
         val url = server.serve("/list.m3u", M3U)
         launch(link(url)).use {
@@ -54,6 +62,9 @@
             // Aggiungi is pressed.
             compose.waitForText("Aggiungi playlist")
             compose.waitForText(url)
+            // The playlist cannot be loaded without a request, so none may have arrived yet.
+            compose.waitForIdle()
+            assertEquals(0, server.requests.size)
             compose.click("Aggiungi")
             compose.waitForTile("Rai News")
         }
@@ -72,7 +83,11 @@
         }
     }
 
-    @Test fun manualCheckShowsTheUpdateAndSkipSilencesOnlyTheAutomaticCheck() {
+    /**
+     * Finds version 3 with a manual check and skips it in the dialog. It costs the server one
+     * request and leaves the automatic check free to run on the next launch.
+     */
+    private fun showAndSkipVersion3() {
         update(3)
         launch().use {
             compose.tab("Info")
@@ -83,19 +98,58 @@
             compose.waitUntil { !compose.exists("Non mostrare più") }
         }
         assertEquals(3, UpdateChecker.skippedVersion(app))
-        // Clearing the last-check time makes the automatic check run again on the next launch.
-        app.getSharedPreferences("minitv_prefs", 0).edit().remove("update_last_check").commit()
+        forgetLastCheck()
+    }
+
+    @Test fun manualCheckShowsTheUpdateAndSkipSilencesOnlyTheAutomaticCheck() {
+        showAndSkipVersion3()
         launch(autoUpdate = true).use {
             // Two requests mean the automatic check has also reached the feed, so the absent
             // dialog shows that the skip silenced it.
             compose.waitUntil(5_000) { server.requests.size == 2 }
             compose.waitForIdle()
             assertFalse(compose.exists("Aggiornamento"))
+            // The user asks for a manual check, so it still shows the skipped version.
+            compose.tab("Info")
+            compose.click("Controlla aggiornamenti")
+            compose.waitForText("• Novità")
         }
+    }
+
+    @Test fun skipCoversOnlyTheSkippedVersion() {
+        showAndSkipVersion3()
+        // The skip names version 3, so version 4 is announced as an ordinary update.
+        update(4)
+        launch(autoUpdate = true).use {
+            compose.waitForText("Aggiornamento")
+            compose.waitForText("4.0 è pronta", substring = true)
+            assertTrue(compose.exists("Più tardi") && compose.exists("Non mostrare più"))
+        }
+    }
+
+    @Test fun postponingDoesNotSkipTheVersion() {
+        val skippedBefore = UpdateChecker.skippedVersion(app)
+        update(3)
+        launch().use {
+            compose.tab("Info")
+            compose.click("Controlla aggiornamenti")
+            compose.waitForText("Più tardi")
+            compose.click("Più tardi")
+            compose.waitUntil { !compose.exists("Più tardi") }
+        }
+        assertEquals(skippedBefore, UpdateChecker.skippedVersion(app))
+        // The next automatic check offers the same version again.
+        forgetLastCheck()
+        launch(autoUpdate = true).use {
+            compose.waitForText("Aggiornamento")
+        }
+    }
+
+    @Test fun requiredUpdateReturnsDespiteTheSkip() {
+        showAndSkipVersion3()
         // With minVersionCode 3 the update is required: the dialog returns despite the skip and
         // offers neither postponing nor skipping.
         update(3, min = 3)
-        app.getSharedPreferences("minitv_prefs", 0).edit().remove("update_last_check").commit()
         launch(autoUpdate = true).use {
             compose.waitForText("Aggiornamento")
             assertFalse(compose.exists("Più tardi") || compose.exists("Non mostrare più"))
@@ -112,11 +166,18 @@
             server.close()
             compose.click("Controlla aggiornamenti")
             compose.waitForText("Impossibile controllare gli aggiornamenti:", substring = true)
+            // A recent check can keep the next one from being due. With its time forgotten the
+            // next one is due, so only the switch can change the answer below.
+            forgetLastCheck()
+            assertTrue(UpdateChecker.isDue(app))
             // onNode needs a single match, so this is the tab's only toggle. Turning it off
             // disables the automatic check and makes it not due.
             compose.onNode(isToggleable()).performClick()
             compose.waitUntil { !UpdateChecker.autoCheck(app) }
             assertFalse(UpdateChecker.isDue(app))
+            // The same toggle turns the automatic check back on.
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil { UpdateChecker.autoCheck(app) }
         }
     }
 }
